Each row of the photo result list repeats the same work. The "missing value becomes a fallback string" check is written out three times for Label and Id, each time in a slightly different shape. Every bind also creates a new one-image list and two new click listeners, even for rows that are never tapped. This makes the binding code long and the label fallbacks easy to get out of step. The binding should only fill the views. Tap behaviour should be set up once per row and live in one readable place. What users see and the extras sent to both screens must not change.

Today `onBindViewHolder` does several jobs at once. It reads the row's map into `tempMap`, sets the label text, hides the two percent views and starts the Glide load. It then builds an `imagesList` holding one `HashMap` with a "Url" entry. Finally it creates two anonymous `View.OnClickListener` instances: one on `iv_img` and one on `cv_content`. The listeners capture `tempMap` and `imagesList`, so every bind of a recycled holder allocates a list, a map and two listener objects. That happens whether or not the row is ever tapped.

The null handling is also repeated. `Utils.isNull(tempMap.get("Label")) ? " " : tempMap.get("Label").toString()` appears for the name view. The same test with "" as the fallback appears in the "name" extra. The "id" extra uses the inverted form `!Utils.isNull(...) ? ...toString() : ""`. All three do the same thing: look up a key, and if `Utils.isNull` says it is missing, use a fallback, otherwise use `toString()`. Each one looks the key up twice, and the inverted condition makes the reader check that it really is equivalent.

I want a single private static helper that takes the map, the key and the fallback, reads the value once and returns either the fallback or `value.toString()`. The name view calls it with " ", and both extras call it with "". The different fallbacks stay as parameters and are not merged. The existing comment says the label shows a single space while the extra sends an empty string, and I keep that comment next to the call.

For the listeners, the code suggests two ways forward. The first is to keep creating listeners in `onBindViewHolder` and only pull their bodies into methods. That still allocates on every bind. The second is to set the listeners once in the `ViewHolder` constructor and have them look up `getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` while a layout is pending, which would need a guard. It also changes what a click reads: the list as it is now rather than the map the row was bound with. I prefer a third option. The holder gets a `boundMap` field that `onBindViewHolder` sets. The listeners, created once in the constructor, pass `boundMap` to two private adapter methods. A click therefore still acts on the map the row was last bound with, exactly as the captured `tempMap` does now, and there is no position to validate. `ViewHolder` is a non-static inner class, so it can call the adapter's private methods and reach `context` directly.

The two new methods hold the click logic. `openBigImage` builds the one-item list, puts the row's "image" value under "Url", and starts `ViewPagerBigImgActivity` with "images" and position 0. The comment about why the `Serializable` cast works moves along with those lines. `openSickContent` starts `SickContentActivity` with "name" and "id", both taken from the helper with an "" fallback, and keeps the comment that neither extra is null.

One subtle difference: the image list is now built when the image is tapped, not when the row is bound. It still reads the same map that was bound, so for any map the caller does not mutate in place, the "Url" value is the same object as before. If a caller changed a row's "image" entry inside the existing map without notifying the adapter, the old code would send the bind-time value and the new code would send the current one. Glide would still show the bind-time image until a rebind. The only caller I know of creates the adapter over a `listData` list and relies on notify calls, so I accept this. It only matters for unnotified in-place edits, which already leave the card stale.

Some examples. Take a row whose map has Label "Swine fever", Id 12 (an Integer) and image "http-style string". Today the name view shows "Swine fever", and tapping the card sends name "Swine fever" and id "12". Tapping the image sends a one-element list whose map has Url equal to that string, with position 0. After the refactor the helper returns "Swine fever" for the label in both places and "12" for the id, so the screen and both intents are identical. Now take a row with no Label and no Id. Today the name view shows " ", and the card tap sends name "" and id "". After the refactor `valueOrDefault(map, "Label", " ")` gives " ", and the extras get "" from the "" fallback. The output is the same.

Recycling is the case to think about. A holder bound to row 3 and then rebound to row 7 has `boundMap` replaced in `onBindViewHolder` before it can be shown again. Its listeners, which never change, then open row 7's image and content. This matches the old behaviour, where the rebind replaced both listeners. A click cannot arrive before the first bind because the view is not attached to the list until then, so `boundMap` does not need a null check.

Beyond `onBindViewHolder`, a few other things change. The `ViewHolder` javadoc currently says the holder finds its five child views once so rebinding does no lookups. It has to say that the click listeners are also set once and that rebinding only swaps the bound map. The new field needs a short comment saying the listeners read it. Imports stay as they are: `ArrayList`, `HashMap`, `List`, `Map`, `Serializable` and `Intent` are all still used, just in different methods. The constructor signature, `getItemCount` and the public surface used by the activity stay untouched, so `new AIPhotoAdapter(listData, getMe())` still compiles and behaves the same.

A test should pin down the helper's three cases: a present value is converted with `toString()`, a value `Utils.isNull` treats as missing returns the fallback, and the " " versus "" fallbacks stay distinct between the name view and the "name" extra. An instrumented test could bind a holder to one map, rebind it to a second, tap the card, and check that the started intent carries the second map's label and id. Tapping the image should give an "images" extra holding exactly one map with "Url" set to the bound "image" value, and "position" equal to 0.

The result is a bind method that only writes views, one place that decides how a missing label or id is shown, and click handling that is allocated once per inflated row instead of once per bind. All of this comes without changing any text, extra key or value that either target screen receives.

@@ -53,45 +53,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Map tempMap = mContentList.get(position);
+        Map tempMap = mContentList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder's listeners act on whatever map was bound last.
+        viewHolder.boundMap = tempMap;
         // A missing label shows a single space, while the extra sent on tap uses "" instead.
-        viewHolder.tv_disease_name.setText(Utils.isNull(tempMap.get("Label")) ? " " : tempMap.get("Label").toString());
+        viewHolder.tv_disease_name.setText(valueOrDefault(tempMap, "Label", " "));
         // Both percent views are hidden on every bind; this adapter never fills them.
         viewHolder.tv_disease_percent.setVisibility(View.GONE);
         viewHolder.tv_per.setVisibility(View.GONE);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.sso_spinner_48_inner_holo);
         Glide.with(context).load(tempMap.get("image")).apply(options).into(viewHolder.iv_img);
-        // Builds a fresh one-item list per bind. It holds one map whose Url key is this row's
-        // image, and position 0 selects it.
-        final List<Map<String, Object>> imagesList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when Utils.isNull reports it missing.
+     */
+    private static String valueOrDefault(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return Utils.isNull(value) ? fallback : value.toString();
+    }
+
+    /**
+     * Opens ViewPagerBigImgActivity on a one-item list. It holds one map whose Url key is the
+     * given row's image, and position 0 selects it.
+     */
+    private void openBigImage(Map item) {
+        List<Map<String, Object>> imagesList = new ArrayList<>();
         Map<String, Object> itemMap = new HashMap<>();
-        itemMap.put("Url", tempMap.get("image"));
+        itemMap.put("Url", item.get("image"));
         imagesList.add(itemMap);
+        Intent intent = new Intent(context, ViewPagerBigImgActivity.class);
+        // The cast works because ArrayList and HashMap are Serializable. The image value
+        // inside must be Serializable as well for the extra to be written.
+        intent.putExtra("images", (Serializable) imagesList);
+        intent.putExtra("position", 0);
+        context.startActivity(intent);
+    }
 
-        viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPagerBigImgActivity.class);
-                // The cast works because ArrayList and HashMap are Serializable. The image value
-                // inside must be Serializable as well for the extra to be written.
-                intent.putExtra("images", (Serializable) imagesList);
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.cv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SickContentActivity.class);
-                // A null label or id becomes an empty string, so neither extra is null.
-                intent.putExtra("name", Utils.isNull(tempMap.get("Label")) ? "" : tempMap.get("Label").toString());
-                intent.putExtra("id", !Utils.isNull(tempMap.get("Id")) ? tempMap.get("Id").toString() : "");
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens SickContentActivity with the given row's label and id.
+     */
+    private void openSickContent(Map item) {
+        Intent intent = new Intent(context, SickContentActivity.class);
+        // A null label or id becomes an empty string, so neither extra is null.
+        intent.putExtra("name", valueOrDefault(item, "Label", ""));
+        intent.putExtra("id", valueOrDefault(item, "Id", ""));
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,10 +109,13 @@
     }
 
     /**
-     * Finds the five child views once per inflated row, so rebinding does no lookups.
+     * Finds the five child views and sets both click listeners once per inflated row, so
+     * rebinding does no lookups and only swaps the bound map.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** The map bound last; the click listeners read it when tapped. */
+        Map boundMap;
         LinearLayout cv_content;
         ImageView iv_img;
         TextView tv_disease_name;
@@ -117,6 +129,18 @@
             tv_disease_name = view.findViewById(R.id.tv_disease_name);
             tv_disease_percent = view.findViewById(R.id.tv_disease_percent);
             tv_per = view.findViewById(R.id.tv_per);
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigImage(boundMap);
+                }
+            });
+            cv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSickContent(boundMap);
+                }
+            });
         }
     }
 }
